An order group can only take its sort criteria as a complete list, and the order type has to be set separately. A caller that wants to add one criterion, drop one or change their precedence must work on the raw list and remember to keep the type in step. It is easy to end up with criteria under "none", or with "sort" and nothing to sort by. Let callers add, move and remove single sort statements on the group, with the order type following when the first arrives or the last goes. Existing calls must behave as before.

The group holds two pieces of state that belong together: the order type string and the list of sort statements. The coupling between them runs one way only. As the header says, changing the type through setOrderType drops the list unless the new type is "sort". In the other direction nothing happens: setSortStatements assigns the field and leaves the type alone. So a change to the list can leave the type saying something else.

That matters because the rule editor works on sort criteria. ActionOrderLinkController and RuleSortLinkController both create a group, set it to "none" and elsewhere hand over a whole list through setSortStatements. Every such caller has to know that the type needs its own call, and that a call with any type other than "sort" throws the list away. I want the group to own that rule for the common small steps: add one, move one, remove one.

The tempting shortcut is to make setSortStatements adjust the type itself. I reject it. setOrderType calls setSortStatements(null) when it clears the list, so a setter that reacted by choosing a type would feed back into the method that is in the middle of setting one. It would also change what current callers get. Separate methods leave both setters exactly as they are, and a short comment on setSortStatements can say that it does not touch the type.

For adding, I set the type to "sort" and then append to the list from getSortStatements. Take a group at "none" with no list, and a statement a. Today, passing a vector holding a to setSortStatements leaves the type at "none" with one statement in the list. With the new method the same group ends at "sort" with the list [a]. If statements are already present under another type, they stay and a goes after them, because setting "sort" does not clear anything. I think that is right: the method appends, and silently discarding criteria would be a surprise.

For removing, I take an index rather than a statement. Matching by object would depend on how SortStatement defines equality, and two criteria that compare equal would be ambiguous, while a position is exact. The method returns the removed statement. If the list is now empty and the type is "sort", the type goes back to "none". Removing index 0 from a "sort" group with [a] returns a and leaves "none"; from [a, b] it leaves "sort" with [b]. A group of type "random" that happens to carry statements keeps "random", since its type never depended on the list.

Falling back to "none" goes through setOrderType, which also sets the list field to null. A caller still holding the emptied vector is then no longer holding the group's list and should ask for it again. That is already the effect of reset, so I accept it rather than assign the type field directly and bypass the one place that knows the rule.

Moving only changes precedence, so the type is left alone. The target index means the position the statement has afterwards: with [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The one trap is a bad target. Removing first and then failing to insert would lose a statement, so I read the target position before touching anything. An index outside the list then throws the usual ArrayIndexOutOfBoundsException from Vector with the list intact, and removal behaves the same way because it reads the element first.

A test should pin down adding to a fresh group, adding behind existing statements, removing one of two and then the last, removing the last statement under "random", moves in both directions, and a move to an index equal to the list size that throws and leaves the order unchanged. It should also confirm that setSortStatements on a "none" group still leaves "none". The header comment needs a sentence on the new coupling, since it is where the link between type and list is described.

@@ -1,7 +1,8 @@
 /*
  * Holds how a rule orders its results: an order type string plus, for the "sort" type, a list of
  * SortStatement objects. Changing the order type through setOrderType drops the sort list unless
- * the new type is "sort", and init and reset both set "none". The group is written as an
+ * the new type is "sort", and init and reset both set "none". Adding a single statement sets
+ * "sort", and removing the last one of a "sort" group sets "none". The group is written as an
  * "orderStatements" element with an orderType attribute, and each sort statement gets this element
  * as its DOM parent. Reading a DOM element sets the order type first and then rebuilds the sort
  * list from the "sortStatement" children.
@@ -35,6 +36,15 @@
 			Logger.traceExit(this, "hasData", new Boolean(hasData));
 		}
 		return hasData;
+	}
+
+	/**
+	 * Appends one sort statement behind those already in the list and makes "sort" the order
+	 * type. Statements that were held under another type are kept.
+	 */
+	public void addSortStatement(SortStatement sortStatement) {
+		setOrderType("sort");
+		getSortStatements().addElement(sortStatement);
 	}
 
 	public void generateContentsToDOM(Element element) {
@@ -117,6 +127,33 @@
 	}
 
 	/**
+	 * Moves one sort statement so that it ends up at toIndex; the order type stays as it is. Both
+	 * indexes must lie inside the list.
+	 */
+	public void moveSortStatement(int fromIndex, int toIndex) {
+		Vector statements = getSortStatements();
+		Object moved = statements.elementAt(fromIndex);
+		// Reading the target makes a bad toIndex throw before the list is changed.
+		statements.elementAt(toIndex);
+		statements.removeElementAt(fromIndex);
+		statements.insertElementAt(moved, toIndex);
+	}
+
+	/**
+	 * Removes and returns the sort statement at the index. A "sort" group that loses its last
+	 * statement goes back to "none"; any other order type is kept.
+	 */
+	public SortStatement removeSortStatement(int index) {
+		Vector statements = getSortStatements();
+		SortStatement removed = (SortStatement) statements.elementAt(index);
+		statements.removeElementAt(index);
+		if (statements.isEmpty() && "sort".equals(orderType)) {
+			setOrderType("none");
+		}
+		return removed;
+	}
+
+	/**
 	 * Setting "none" also discards the sort statements.
 	 */
 	public void reset() {
@@ -134,6 +171,10 @@
 			setSortStatements(null);
 	}
 
+	/**
+	 * Replaces the whole list and leaves the order type as it is, unlike addSortStatement and
+	 * removeSortStatement.
+	 */
 	public void setSortStatements(Vector sortStatements) {
 		this.sortStatements = sortStatements;
 	}
